A PhoneGameBean can be filled from only one source. One built from a game list entry has no name, icon or install state, and one built from a store record has no id, status or play time, so needRecovery and isGame answer from half the facts. Let an existing bean take in further list, local, duration or store data for the same package, refusing other packages and telling the caller. The list entry's id, the latest start time, overall play time and the store's name should win in any order. Beans built from one source must come out as today.

The class is meant to be one view of an app, but the only ways in are four constructors, each of which copies from a single response type. Once a bean exists, the only thing that can be added from elsewhere is the group of four usage aggregates that build copies. Everything else has to be patched field by field from outside, and GameListManager does that already when it copies lastStartTime from one bean to another.

The gap shows most clearly in needRecovery, which is true when status is 1 and unInstall is false. Status is copied from a game list entry, while unInstall is set from a store record. No constructor sees both, so a list-built bean always has unInstall at false, and a store-built bean always has status at 0 unless someone assigns it afterwards. The method combines two facts that the class never brings together by itself.

Take a list entry for com.example.chess with id 42, status 1 and gameSeconds 3600, and a store record for the same package with name Chess and bigCategory 1, on a device where the package is not installed. Today the list-built bean says needRecovery is true, because only status counts, while isGame is false and appName is null. The store-built bean has the name and answers isGame correctly, but its id is 0 and its totalTime is 0.

With the new behaviour I build from the list entry and then merge the store record. The bean keeps id 42, status 1 and totalTime 3600, gains the name Chess and category 1, and has unInstall set to true. isGame becomes true and needRecovery becomes false. If the package is installed, unInstall is false and needRecovery is true, this time because both conditions have really been checked.

I considered widening build instead, so that it copied every field from another PhoneGameBean. That is the wrong place. A finished bean no longer says where its values came from, so a 0 in status could mean a real 0 or simply that no list entry was ever seen. The source types do carry that knowledge: a list entry always speaks for status, and a store record always speaks for category. So I give merge one overload per source type, and build keeps its present meaning, including its lack of any package comparison. GameDetailViewModel calls build, and the bean it passes may well have no package name, so adding a check there would be risky.

Each constructor then sets packageName and hands over to the matching merge. That leaves one set of copying rules per source instead of a constructor version and a merge version that could drift apart. It does mean each rule must give exactly the present result on a fresh bean, and that requirement shapes most of the details below.

Two sources carry an id, and they are not equally good. GameListManager passes the bean's id to unbindDevice, so an id from the account side must not be displaced by a number parsed from a local appId. The list entry therefore replaces the id whenever its own is not 0, and the local record only supplies one while the bean still has 0. An appId that is not a number is still ignored, as it is now.

For start times the latest one wins, since natural order is meant to reflect the most recent launch. There is a trap here: a plain maximum against the default 0 would turn a negative value from a list entry into 0, whereas the present constructor keeps it. I treat 0 as unknown, so the first value is taken as it stands and later values must be greater. The fallback to loginDate stays under the same conditions: no positive start time, a non-empty string, and no 1970 prefix. A parse failure still leaves the incoming value.

totalTime needs one rule in place of whichever constructor ran. I use gameSeconds when it is not 0 and usedDayTime otherwise. For a bean with a single source that is the same figure as today. For a combined bean it prevents the day's usage from replacing the overall play time just because the local record arrived second. A 0 duration does not wipe out a known gameSeconds, while usedDayTime is simply replaced, because only the local record supplies it and 0 is a plausible figure for a day.

As a second example, take a local record with appId "7", usedDayTime 600 and lastStartTime 2000, and a list entry with id 42, gameSeconds 3600 and lastStartTime 1000. Today I get either id 7 with totalTime 600, or id 42 with totalTime 3600 and the older start time. With merge, both orders end at id 42, totalTime 3600, usedDayTime 600 and lastStartTime 2000. Whether both durations are in the same unit still has to be checked against the local record, but they already share totalTime today.

Text fields need care because null and the empty string are both possible. A small helper takes the preferred value unless it is null, or empty while the other is not null. On a fresh bean that passes an empty string through unchanged, so nothing that is "" today becomes null. For the name, the store record is preferred and the local label only fills a gap, which makes the result independent of order. Other store texts replace older ones when they have content, so a description set by hand, as GameSearcher does, survives a store record without one. Size, category and rating are taken from the store record outright.

Screenshots are built into a new list each time, so merging a second store record does not pile up duplicates. If the record has no screenshot list, the current one stays, which for a new bean means null as before. The second assignments of versionCode and size in the store constructor repeat the first ones, so a single assignment each is enough.

The package check uses Objects.equals, the same notion of identity as equals. A mismatch returns false before any field is touched, so a caller looping over several records can see that one was not for this app. A bean made with the empty constructor has to be given its packageName first, otherwise any named source is refused. A null store record also returns false, in keeping with the constructor that accepts null, while null for the other three types still fails as it does now. A totalTime assigned by hand is recomputed by the next merge that brings a duration, so a caller that does both has to merge first.

Tests should pin down construction from each source separately, including a negative start time, an empty label and an unparsable loginDate, because those are the cases where sharing the rules could change a result unnoticed. Next come the two-order case above, a mismatched package that leaves every field alone, and needRecovery for an installed and a missing package after list and store data are combined. The comments on totalTime, unInstall, isGame and needRecovery all tie values to a constructor, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers one app's identity, play time, store details and install state into a single view built
- * from several response types. Each constructor copies from one source: a game list entry, a local
- * record, a package and duration pair, or a store detail record. build later merges usage
- * aggregates from another instance. Identity is the package name, used by equals and hashCode, and
- * natural order puts the most recently started app first.
+ * from several response types. Each constructor starts from one source: a game list entry, a local
+ * record, a package and duration pair, or a store detail record. merge then takes in further
+ * sources for the same package, and build copies usage aggregates from another instance. Identity
+ * is the package name, used by equals and hashCode, and natural order puts the most recently
+ * started app first.
  */
 package com.syteza.legion.bean;
 
@@ -39,7 +40,8 @@
     public String imageUrl;
 
     /**
-     * totalTime mirrors gameSeconds or usedDayTime, depending on which constructor ran.
+     * totalTime mirrors gameSeconds when that is not 0, and usedDayTime otherwise, whatever order
+     * the sources came in.
      */
     public long totalTime;
 
@@ -60,7 +62,7 @@
     public float averageStar;
 
     /**
-     * Set only in the AppDetailBean constructor, where it is true when the package is not
+     * Set only from a store record, at construction or by merge. True when the package is not
      * installed on this device.
      */
     public boolean unInstall;
@@ -68,9 +70,39 @@
     public PhoneGameBean() {
     }
 
+    private boolean isSamePackage(String otherPackage) {
+        // Same rule as equals: two missing names match.
+        return Objects.equals(this.packageName, otherPackage);
+    }
+
+    /**
+     * Returns preferred unless it is null, or empty while fallback is not null.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        if (preferred == null || (preferred.isEmpty() && fallback != null)) return fallback;
+        return preferred;
+    }
+
+    private void takeStartTime(long startTime) {
+        // 0 means unknown, so the first value is taken as it is; after that only a later one is.
+        if (this.lastStartTime == 0 || startTime > this.lastStartTime) {
+            this.lastStartTime = startTime;
+        }
+    }
+
+    private void takeGameSeconds(long seconds) {
+        // A source without a duration does not erase a known one.
+        if (seconds != 0) this.gameSeconds = seconds;
+        updateTotalTime();
+    }
+
+    private void updateTotalTime() {
+        this.totalTime = this.gameSeconds != 0 ? this.gameSeconds : this.usedDayTime;
+    }
+
     /**
      * Copies the four usage aggregates from ret. sevenDayData becomes the same list object, so
-     * changes through either bean show in both.
+     * changes through either bean show in both. Unlike merge, this does not compare packages.
      */
     public void build(PhoneGameBean ret) {
         avgSeconds = ret.avgSeconds;
@@ -94,33 +126,46 @@
     }
 
     public boolean isGame() {
-        // bigCategory is filled from the store record in the AppDetailBean constructor.
+        // bigCategory is filled from the store record, at construction or by merge.
         return bigCategory == 1;
     }
 
     public boolean needRecovery() {
         // True when status is 1 and the package was not found missing. unInstall stays false for
-        // beans not built from a store record, so for those only status counts.
+        // beans that never took in a store record, so for those only status counts.
         return status == 1 && !unInstall;
     }
 
     public PhoneGameBean(GameListItemBean item) {
-        this.id = item.id;
         this.packageName = item.packageName;
-        // totalTime and gameSeconds start equal.
-        this.totalTime = this.gameSeconds = item.gameSeconds;
-        this.loginDate = item.loginDate;
+        merge(item);
+    }
+
+    /**
+     * Takes in a game list entry. Its id and status win over those already here. Returns false and
+     * changes nothing when the entry is for another package.
+     */
+    public boolean merge(GameListItemBean item) {
+        if (!isSamePackage(item.packageName)) return false;
+        if (item.id != 0) this.id = item.id;
         this.status = item.status;
-        this.lastStartTime = item.lastStartTime;
+        this.loginDate = firstKnown(item.loginDate, this.loginDate);
+        takeGameSeconds(item.gameSeconds);
+        takeStartTime(startTimeOf(item));
+        return true;
+    }
+
+    private static long startTimeOf(GameListItemBean item) {
         // Falls back to loginDate only when no positive start time came in and the string does not
-        // begin with 1970. On a parse failure, lastStartTime keeps the incoming value.
-        if (this.lastStartTime <= 0 && !TextUtils.isEmpty(loginDate) && !item.loginDate.startsWith("1970")) {
+        // begin with 1970. On a parse failure, the incoming value is used.
+        if (item.lastStartTime <= 0 && !TextUtils.isEmpty(item.loginDate) && !item.loginDate.startsWith("1970")) {
             try {
-                this.lastStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.loginDate).getTime();
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.loginDate).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return item.lastStartTime;
     }
 
     @Override
@@ -134,61 +179,88 @@
     }
 
     public PhoneGameBean(LocalGameBean item) {
-        try {
-            this.id = Long.parseLong(item.appId);
-        } catch (Exception e) {
-            // id stays 0 when the app id is not a number.
-        }
         // packageName comes from app_name, and appName comes from app_label.
         this.packageName = item.appName;
-        this.appName = item.appLabel;
-        // usedDayTime also fills totalTime; gameSeconds stays 0 here.
-        this.totalTime = this.usedDayTime = item.usedDayTime;
-        // Non-positive start times are dropped, leaving the default 0, which sorts after any
-        // positive time under compareTo.
-        if (item.lastStartTime > 0) this.lastStartTime = item.lastStartTime;
+        merge(item);
+    }
+
+    /**
+     * Takes in a local record. Its id and label only fill gaps. Returns false and changes nothing
+     * when the record is for another package.
+     */
+    public boolean merge(LocalGameBean item) {
+        if (!isSamePackage(item.appName)) return false;
+        if (this.id == 0) {
+            try {
+                this.id = Long.parseLong(item.appId);
+            } catch (Exception e) {
+                // id stays 0 when the app id is not a number.
+            }
+        }
+        this.appName = firstKnown(this.appName, item.appLabel);
+        this.usedDayTime = item.usedDayTime;
+        updateTotalTime();
+        // Non-positive start times are dropped. The default 0 sorts after any positive time under
+        // compareTo.
+        if (item.lastStartTime > 0) takeStartTime(item.lastStartTime);
+        return true;
     }
 
     public PhoneGameBean(PackAndDurBean item) {
         this.packageName = item.packageName;
         // Only the package and duration are known; every other field keeps its default.
-        this.totalTime = this.gameSeconds = item.gameSeconds;
+        merge(item);
+    }
+
+    /**
+     * Takes in a play duration. Returns false and changes nothing when it is for another package.
+     */
+    public boolean merge(PackAndDurBean item) {
+        if (!isSamePackage(item.packageName)) return false;
+        takeGameSeconds(item.gameSeconds);
+        return true;
     }
 
     public PhoneGameBean(AppDetailBean item) {
         // A null item leaves every field at its default.
         if (item != null) {
             this.packageName = item.packageName;
-            // getIconUrl may also rewrite the icon address stored on item itself.
-            this.iconUrl = item.getIconUrl();
-            this.imageUrl = item.firstImage();
-            this.appName = item.name;
-            this.bigCategory = item.bigCategory;
-            this.size = item.size;
-            this.versionCode = item.versioncode;
-
-            this.downloadCount = item.downloadCount;
-            this.gameTab = item.typeName;
-            this.paymentTab = item.paymentDesc;
-            // imageList stays null when the record has no screenshot list; otherwise it holds one
-            // path per entry.
-            if (item.fSnapList != null) {
-                imageList = new ArrayList<>();
-                for (AppDetailBean.FSnapListBean it : item.fSnapList) {
-                    imageList.add(it.appimgPath);
-                }
+            merge(item);
+        }
+    }
+
+    /**
+     * Takes in a store record. Its texts win unless they are missing, and its numbers always do.
+     * Returns false and changes nothing when item is null or for another package.
+     */
+    public boolean merge(AppDetailBean item) {
+        if (item == null || !isSamePackage(item.packageName)) return false;
+        // getIconUrl may also rewrite the icon address stored on item itself.
+        this.iconUrl = firstKnown(item.getIconUrl(), this.iconUrl);
+        this.imageUrl = firstKnown(item.firstImage(), this.imageUrl);
+        this.appName = firstKnown(item.name, this.appName);
+        this.versionCode = firstKnown(item.versioncode, this.versionCode);
+        this.downloadCount = firstKnown(item.downloadCount, this.downloadCount);
+        this.gameTab = firstKnown(item.typeName, this.gameTab);
+        this.paymentTab = firstKnown(item.paymentDesc, this.paymentTab);
+        this.desc = firstKnown(item.description, this.desc);
+        this.bigCategory = item.bigCategory;
+        this.size = item.size;
+        // Narrowed from double to float.
+        this.averageStar = (float) item.averageStar;
+        // imageList stays as it was when the record has no screenshot list; otherwise it becomes a
+        // new list with one path per entry.
+        if (item.fSnapList != null) {
+            imageList = new ArrayList<>();
+            for (AppDetailBean.FSnapListBean it : item.fSnapList) {
+                imageList.add(it.appimgPath);
             }
-
-            this.versionCode = item.versioncode;
-            // Narrowed from double to float.
-            this.averageStar = (float) item.averageStar;
-            this.size = item.size;
-            this.desc = item.description;
-
-            // Checks the installed packages through the app-wide context at construction, so the
-            // flag reflects install state at that moment only.
-            unInstall = !SystemUtils.isPackageInstalled(App.instance, this.packageName);
-        }
+        }
+
+        // Checks the installed packages through the app-wide context on each call, so the flag
+        // reflects install state at that moment only.
+        unInstall = !SystemUtils.isPackageInstalled(App.instance, this.packageName);
+        return true;
     }
 
 }
